When saving a user edit from the signature screen goes wrong, the device log says nothing about it. Server refusals, dropped connections and successful replies that carry no user all pass silently, and a failed call reaches the listener as an empty message with its cause discarded. Make each edit request traceable in logcat: when it starts, how it ends, how long it took, and the status or underlying exception. Overlapping requests should be distinguishable, and the user token, authorization value and request contents must stay out of the log. What listeners receive must not change.

The update call has three ways to end, and none of them leaves a trace. A refused response turns into a message for the listener and the status code is dropped. A success hands over response.body() whatever it is. The failure callback is the worst case: it receives a Throwable, ignores it, and passes an empty string on. After that point nobody can tell a timeout from an unresolvable host or a reply that could not be parsed, because the only object that knew is gone.

The listener's contract is not the place to repair this. Putting the exception text into onUpdateUserError would give the logs' reader what they need, but it would also change what the presenter receives, and the existing comment says the listener has to handle the empty message. So the cause belongs in logcat, under the TAG the class already has, and every listener call keeps its present argument. I write each log line before the matching listener call, so the record exists even if the listener throws.

Several update calls can be in flight at once, and bare messages would then interleave with no way to pair a start with its end. I build a short label from the identity hash of the Call and capture it in the callback, so all lines of one request share it. An identity hash is not guaranteed to be unique, but it is good enough for reading a log, and it avoids adding a counter as shared state to the interactor. Capturing the label as a local also means it does not depend on which Call object the callback is given.

Duration is worth having because a failure after a few milliseconds and one after several seconds point to different causes. I take the start from SystemClock.elapsedRealtime rather than the wall clock, which can jump when the device syncs its time. The figure runs from just before enqueue until the callback runs, so it includes any wait in the queue or for the callback thread. That makes it the delay the caller experiences, not pure network time.

Take a 400 whose extracted error text is "Invalid signature". Today the listener gets that text and the log stays empty. With the new lines the listener gets the same text, and a warning reads like "Edit user request 1a2b3c got status 400 after 210 ms: Invalid signature". I reuse the message variable instead of calling getErrorMessage a second time, because that method probably reads the error body, which can only be consumed once.

Now take a SocketTimeoutException with the message "timeout". Today the listener gets "" and the exception vanishes. Afterwards the listener still gets "", while the log has an error line ending in "java.net.SocketTimeoutException: timeout" plus the stack trace. I put the throwable into the text as well as passing it as an argument because Android's Log leaves out the stack trace for UnknownHostException, which is exactly what an offline device produces. The comment there speaks only of transport failures, yet Retrofit also reports conversion errors through onFailure, so I widen its wording.

The success path has its own quiet oddity. A 204, for instance, is successful and has a null body; the null check around the accounts list skips it and onUpdateUserSuccess receives null. I leave that behaviour alone but log it as a warning with the status, while an ordinary success gets only a debug line. The token, the authorization value and the request object never go into any message; the server's error text does, since the listener is handed that text anyway.

A test should pin down that the listener arguments are unchanged in all four outcomes: the error text for a 400, the user for a 200, null for a 204 and "" for a failure. It should also check that the failure line names the exception and that no line contains the token passed in. Local JVM tests that reach this method will need Log and SystemClock to be mocked or given default return values, so the test setup has to be checked for that.

@@ -5,6 +5,8 @@
 package com.pellenex.eld.authentication.signature;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.pellenex.eld.base.BaseInteractorImpl;
 import com.pellenex.eld.webservice.user.User;
@@ -41,6 +43,14 @@
         // clients once.
         UserAPI userApi = createAPI("https://ws.fleetlog.example", UserAPI.class);
         Call<User> call = userApi.updateUserFromMobile(getStringAuth(), userToken, request);
+
+        // Several requests can be in flight at once, so every log line of a request carries the
+        // same label. The user token, the authorization value and the request contents are left out
+        // of the log on purpose.
+        final String label = "Edit user request " + Integer.toHexString(System.identityHashCode(call));
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, label + " queued");
+
         call.enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
@@ -49,6 +59,8 @@
                 // 400 goes through getErrorMessage.
                 if ((!response.isSuccessful()) && (response.code() != 200)) {
                     String message = getErrorMessage(context, response);
+                    Log.w(TAG, label + " got status " + response.code()
+                            + " after " + millisSince(startedAt) + " ms: " + message);
                     listener.onUpdateUserError(message);
                     return;
                 }
@@ -57,15 +69,36 @@
                 if ((response.body() != null) && (response.body().getAccountsUser() != null))
                     response.body().getAccountsUser().clear();
 
+                if (response.body() == null) {
+                    // The listener is still told about a success, but it receives no user.
+                    Log.w(TAG, label + " got status " + response.code()
+                            + " without a user after " + millisSince(startedAt) + " ms");
+                } else {
+                    Log.d(TAG, label + " got status " + response.code()
+                            + " after " + millisSince(startedAt) + " ms");
+                }
+
                 listener.onUpdateUserSuccess(response.body());
             }
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
-                // A transport failure reports an empty message, and the listener has to handle
-                // that case.
+                // Transport failures and responses that cannot be read both end here. The exception
+                // is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, label + " failed after " + millisSince(startedAt) + " ms: " + t, t);
+
+                // Either failure reports an empty message, and the listener has to handle that
+                // case. The log is the only place that keeps the cause.
                 listener.onUpdateUserError("");
             }
         });
     }
+
+    /**
+     * Returns the milliseconds passed since the given SystemClock.elapsedRealtime() value.
+     */
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 }
